A reply's up and down vote state is four separate numbers, and nothing ties them together. Whoever handles a tap has to change the status and the count by hand, clear the opposite vote, and remember the old numbers in case the server refuses. Miss one step and the reply shows a vote that its count does not include, or both votes at once. Let the reply itself cast, switch and withdraw a vote, ignore a further tap while one awaits an answer, and restore the earlier numbers on failure. Existing accessors and the printed text must keep their present results.

The vote state of a reply is held in commentup_status, commentup_count, commentdown_status and commentdown_count. Each has a setter that assigns one field and does nothing else, and the comment above the fields says outright that nothing keeps a status in step with its count. That is fine for loading a reply from a server answer, but it is a poor fit for a user tapping the up vote, because one tap is a change to as many as four numbers.

Take a reply with up status 0 and count 4, and down status 1 and count 2. The user now prefers the up vote. With the present setters, a caller that only calls setCommentup_status(1) leaves up at 1 with count 4 and down at 1 with count 2: two votes from one person, and an up count that leaves out the vote just cast. Getting it right takes four setter calls with the correct arithmetic, in every place that handles a tap.

The rule belongs in this class, since all four numbers live here. I want toggleVoteUp and toggleVoteDown to do the whole move. For the example above, toggleVoteUp gives up status 1 with count 5 and down status 0 with count 1. A second tap in the same direction, once the first has been settled, withdraws the vote: up goes to status 0 with count 4, and down stays at 0 with 1.

The other half of the problem is failure. A screen probably shows the new vote at once and sends the request afterwards, so a refused request needs the old numbers back. Toggling again is not a true inverse: after the switch in the example, another toggleVoteUp would leave the reply with no vote at all, while the user had a down vote before. So the class holds the four values as they stood, and revertVote writes them back exactly, giving 0 and 4, 1 and 2 again. confirmVote simply lets go of them.

I considered stacking several held states so that fast tapping could be unwound step by step. That needs every server answer to be matched to its own tap, and this object knows nothing about requests. One pending vote at a time is much easier to reason about. While a vote is pending, both toggles return false and change nothing, so the caller also knows not to send a second request. The cost is that a caller must finish each toggle with confirmVote or revertVote, or the next tap is refused; the comments on the methods say what they wait for.

The setters need a decision too. Suppose a vote is pending, the list is refreshed, and fresh numbers arrive through the setters before the vote request fails. Restoring the held values then would overwrite newer data with older data. I therefore make each of the four vote setters end the pending vote. What they store, and what the getters return, does not change. A later revertVote returns false and leaves the fresh values alone.

That rule has a weak side. If only one vote setter is called while a vote is pending, the other three fields keep their toggled values and can no longer be reverted. With the first example, calling setCommentup_count(7) after the toggle and then failing the request leaves up status 1 with count 7. I accept this, because a refresh most likely sets all four together, and the alternative of merging held and fresh values field by field would bring back the very mismatch I want to remove.

It follows that the toggles must write the fields directly and not go through the setters. If they used setCommentup_status internally, the pending mark would vanish halfway through the toggle and revertVote would never work.

The meaning of the status numbers needs care. The comments on the fields say they tell whether the user has voted, and an unset field is 0, so 0 must mean no vote. For a cast vote the natural value is 1, though the agreed value with the server still has to be checked. To be tolerant, I read any status other than VOTE_STATUS_OFF as cast and write VOTE_STATUS_ON only for a new vote. A status of 2 would thus count as voted, and revertVote would return it as 2, not as 1.

Allowing only one direction at a time is also an inference. A single person both praising and disparaging one reply makes little sense, and clearing the opposite vote is what users expect from such a pair. Whether the server clears the opposite vote by itself should be checked before a screen relies on this. If a loaded reply does carry both statuses as 1, toggleVoteUp withdraws only the up vote and leaves the down vote for its own tap, which is the least surprising reading of a withdrawal.

Counts can be out of step when they arrive. A reply may have status 1 and count 0, for instance if the count was never set. Withdrawing must not show minus one, so the count only goes down when it is above zero. With up at 1 and 0, toggleVoteUp gives 0 and 0, and revertVote returns 1 and 0. I do not try to repair such data on loading, because the setters should keep storing what they are given.

The held values are working state and not part of the reply. I mark them transient so that a serializer working from fields skips them. For the same reason the new query methods are called hasVotedUp, hasVotedDown and hasPendingVote, without a get or is prefix, since a bean-based serializer could otherwise write them out as new properties. The printed text stays as it is, so its comment has to say that the pending-vote fields are left out, and the class comment needs the same correction.

I add no locking. The fields are plain ints today and the object is probably touched only from the user interface thread. Making the vote methods synchronized while the getters are not would promise more than it delivers.

A test should pin down a cast from no vote, a withdrawal, a switch in both directions, and an exact revert after each. It should also check that a toggle during a pending vote returns false and changes nothing, that confirmVote allows the next toggle, that revertVote with nothing pending returns false, and that each of the four setters ends a pending vote. The zero count, a status of 2 and both statuses set at once deserve a case each, and the printed text should be the same before confirmVote and after it.

@@ -2,13 +2,23 @@
  * Holds one forum reply as a mutable object: who replied, whom and which comment it answers, the
  * message and its add time, up/down vote state and counts, avatar and voice data, and author and
  * thread profile fields. Values go in and out through plain get/set pairs with no checks, and the
- * int and boolean fields read 0 or false until set. The only derived value is
- * getRreplyDataLineLong. It reads addtime as seconds and returns milliseconds, falling back to the
- * clock. toString prints every field.
+ * int and boolean fields read 0 or false until set. getRreplyDataLineLong reads addtime as seconds
+ * and returns milliseconds, falling back to the clock.
+ *
+ * A user's vote goes through toggleVoteUp or toggleVoteDown, which move the vote statuses and
+ * counts together. The result stays pending until confirmVote keeps it or revertVote puts the
+ * earlier votes back. toString prints every field except those that hold a pending vote.
  */
 package com.ralmetix.medicalimaging.bean.forum;
 
 public class SubComment {
+
+	/**
+	 * Values of commentup_status and commentdown_status. Any status other than VOTE_STATUS_OFF is
+	 * read as a cast vote; VOTE_STATUS_ON is what a new vote writes.
+	 */
+	public static final int VOTE_STATUS_OFF = 0;//未投
+	public static final int VOTE_STATUS_ON = 1;//已投
 
 	/**
 	 * Every id field here, including thread and replay_comment_id, is a String, so ids are
@@ -29,13 +39,24 @@
 	 */
 	private String addtime;//消息添加时间
 	/**
-	 * The four vote fields are independent ints, each 0 until set; nothing here keeps a status in
-	 * step with its count.
+	 * The four vote fields are ints, each 0 until set. Their setters store them independently and
+	 * keep no status in step with its count; toggleVoteUp and toggleVoteDown do, and leave at most
+	 * one new vote standing.
 	 */
 	private int commentup_status;//是否赞过
 	private int commentup_count;//赞的数量
 	private int commentdown_status;//是否贬过
 	private int commentdown_count;//贬的数量
+	/**
+	 * The votes as they stood before the pending toggle. The four previous values mean something
+	 * only while isVotePending is true. All are transient, because they are working state and not
+	 * part of the reply.
+	 */
+	private transient boolean isVotePending;//是否有未确认的投票
+	private transient int previousUpStatus;
+	private transient int previousUpCount;
+	private transient int previousDownStatus;
+	private transient int previousDownCount;
 	private String smallUrl;//小头像
 	private String originalUrl;//大头像图片
 	/**
@@ -134,24 +155,28 @@
 	}
 	public void setCommentup_status(int commentup_status) {
 		this.commentup_status = commentup_status;
+		isVotePending = false;//以新值为准，不再恢复旧值
 	}
 	public int getCommentup_count() {
 		return commentup_count;
 	}
 	public void setCommentup_count(int commentup_count) {
 		this.commentup_count = commentup_count;
+		isVotePending = false;//以新值为准，不再恢复旧值
 	}
 	public int getCommentdown_status() {
 		return commentdown_status;
 	}
 	public void setCommentdown_status(int commentdown_status) {
 		this.commentdown_status = commentdown_status;
+		isVotePending = false;//以新值为准，不再恢复旧值
 	}
 	public int getCommentdown_count() {
 		return commentdown_count;
 	}
 	public void setCommentdown_count(int commentdown_count) {
 		this.commentdown_count = commentdown_count;
+		isVotePending = false;//以新值为准，不再恢复旧值
 	}
 	public String getSmallUrl() {
 		return smallUrl;
@@ -242,6 +267,127 @@
 	/**设置语音听的状态*/
 	public void setVoiceStatus(boolean isVoicListened){
 		this.isVoicListened = isVoicListened;
+	}
+	
+	/**是否赞过，状态不为VOTE_STATUS_OFF即算赞过*/
+	public boolean hasVotedUp(){
+		return commentup_status != VOTE_STATUS_OFF;
+	}
+	/**是否贬过，状态不为VOTE_STATUS_OFF即算贬过*/
+	public boolean hasVotedDown(){
+		return commentdown_status != VOTE_STATUS_OFF;
+	}
+	/**是否有投票等待确认*/
+	public boolean hasPendingVote(){
+		return isVotePending;
+	}
+	
+	/**
+	 * 点赞或取消赞
+	 * Casts an up vote, or takes it back when one is already cast. Casting also takes back a down
+	 * vote. The earlier votes are held until confirmVote or revertVote is called.
+	 *
+	 * @return true if the votes changed, false if an earlier vote is still pending
+	 */
+	public boolean toggleVoteUp(){
+		if (isVotePending) {
+			return false;
+		}
+		holdVotes();
+		if (hasVotedUp()) {
+			withdrawVoteUp();
+		} else {
+			// Example: up 0/4 and down 1/2 (status/count) become up 1/5 and down 0/1.
+			withdrawVoteDown();
+			commentup_status = VOTE_STATUS_ON;
+			commentup_count++;
+		}
+		return true;
+	}
+	
+	/**
+	 * 点贬或取消贬
+	 * Casts a down vote, or takes it back when one is already cast. Casting also takes back an up
+	 * vote. The earlier votes are held until confirmVote or revertVote is called.
+	 *
+	 * @return true if the votes changed, false if an earlier vote is still pending
+	 */
+	public boolean toggleVoteDown(){
+		if (isVotePending) {
+			return false;
+		}
+		holdVotes();
+		if (hasVotedDown()) {
+			withdrawVoteDown();
+		} else {
+			withdrawVoteUp();
+			commentdown_status = VOTE_STATUS_ON;
+			commentdown_count++;
+		}
+		return true;
+	}
+	
+	/**
+	 * 投票成功，保留当前结果
+	 * Keeps the toggled votes and allows the next toggle. Does nothing when no vote is pending.
+	 */
+	public void confirmVote(){
+		isVotePending = false;
+	}
+	
+	/**
+	 * 投票失败，恢复投票前的状态
+	 * Puts the statuses and counts back exactly as they stood before the pending toggle. A vote
+	 * setter called in the meantime ends the pending vote, so newer values are not overwritten.
+	 *
+	 * @return true if the votes were put back, false if no vote was pending
+	 */
+	public boolean revertVote(){
+		if (!isVotePending) {
+			return false;
+		}
+		commentup_status = previousUpStatus;
+		commentup_count = previousUpCount;
+		commentdown_status = previousDownStatus;
+		commentdown_count = previousDownCount;
+		isVotePending = false;
+		return true;
+	}
+	
+	/**
+	 * Holds the votes as they stand and marks a vote as pending. The toggles write the vote fields
+	 * directly after this, because the setters would end the pending vote again.
+	 */
+	private void holdVotes(){
+		previousUpStatus = commentup_status;
+		previousUpCount = commentup_count;
+		previousDownStatus = commentdown_status;
+		previousDownCount = commentdown_count;
+		isVotePending = true;
+	}
+	
+	/**取消赞，没有赞过时不变*/
+	private void withdrawVoteUp(){
+		if (hasVotedUp()) {
+			commentup_status = VOTE_STATUS_OFF;
+			commentup_count = lowerCount(commentup_count);
+		}
+	}
+	
+	/**取消贬，没有贬过时不变*/
+	private void withdrawVoteDown(){
+		if (hasVotedDown()) {
+			commentdown_status = VOTE_STATUS_OFF;
+			commentdown_count = lowerCount(commentdown_count);
+		}
+	}
+	
+	/**
+	 * Takes one off a count that is above zero. A status can arrive without its count, and
+	 * withdrawing such a vote must not show a negative number.
+	 */
+	private static int lowerCount(int count){
+		return count > 0 ? count - 1 : count;
 	}
 	
 	/**添加时间（秒）转为毫秒，解析失败时取当前时间*/
@@ -263,7 +409,8 @@
 	}
 
 /**
- * Prints all fields. String values are wrapped in single quotes, so a null shows as 'null', while
+ * Prints all fields of the reply itself; the fields that hold a pending vote are left out.
+ * String values are wrapped in single quotes, so a null shows as 'null', while
  * the ints and the boolean are printed bare. isVoicListened is printed last, not in declaration
  * order, and a new field must be added here by hand to appear.
  */
